The preset catalogue is written in two different styles. Twenty palettes are built in one line each, with their colors converted inline. The last seven instead first spread their five colors over five named locals, so each preset takes six or seven lines. In those locals the accent is computed before the text color but passed after it. Acid Plum is worse still: it is built inside the array literal itself.

Please make every preset follow the single inline style. Each palette should then be readable at a glance, with its arguments in the order the constructor takes them. The list contents, the order, the tiers and the colors must stay exactly as they are.

The static block builds twenty-seven `ThemePalette` objects and hands them to `CollectionUtils.listOf` in a fixed order. The first twenty are each one constructor call. The mode comes first, then five `ColorUtils.fromArgb` (or `fromArgbInt`) calls, then `0L, 0L, 0L, 0L`, the name, the tier and `960`. The last seven follow a second pattern. Each first declares `xxxBackground`, `xxxSurface`, `xxxPrimary`, `xxxAccent` and `xxxText` as longs, then passes them to the same constructor. Acid Plum builds its five locals but never gets a palette local. Its `new ThemePalette(...)` sits as the final element of the array literal.

This split is pure noise. The locals carry no information beyond the argument position, and the comment above them exists only to explain them. That comment says "the accent color is passed after the text color", which warns that the locals are declared in a different order than they are used. A reader checking which value is Lime Orchid's accent must match names across six lines. For the other twenty palettes, position alone answers that.

The Acid Plum special case adds a trap. Its comment admits the palette "can be reached only through themes". It also breaks the pattern the array comment relies on, where every preset is a named local that the array lists by name. Anyone adding a preset by copying the last block would copy either the locals pattern or the inline-in-array pattern, and neither matches the majority.

The fix is to write each of the seven as one line in the same shape as the twenty above it. The values go straight into `ColorUtils.fromArgb` calls in constructor order: background, surface, primary, text, accent. Acid Plum gets its own `acidPlum` local like every other palette, and the array lists it by name in last place.

The file itself suggests two other routes, and I reject both. One is a small factory method that supplies the four `0L` values and the trailing `960`, so each preset passes only mode, five colors, name and tier. That would remove more repetition, but it would rewrite all twenty-seven constructor calls instead of the seven that are out of line. It would also add a second way to build a palette beside the constructor, which the first twenty already use directly. The other route goes the opposite way and spreads every palette into locals. That makes the block three times longer and repeats the text-before-accent mismatch twenty more times. Bringing the minority into line with the majority is the smallest change that leaves one style.

The risk is transposing text and accent, because the locals are declared accent-first. I map each value by its local name, not its line order. For Lime Orchid, background is `4279638041L`, surface `4280822574L` and primary `4291812967L`. Text is `4293780689L` and accent `4291332539L`. Today the fourth argument is `limeOrchidText`, which is `fromArgb(4293780689L)`, and the fifth is `limeOrchidAccent`, which is `fromArgb(4291332539L)`. In the new line, `fromArgb(4293780689L)` is fourth and `fromArgb(4291332539L)` is fifth, so the palette receives identical values in identical slots.

Acid Plum works the same way. Text is `4292341759L` and accent `4293521494L`, so the new line passes `4292341759L` fourth and `4293521494L` fifth, after `4280422938L`, `4281671208L` and `4294925364L`. Its mode `DARK`, name "Acid Plum" and tier `FOUNDER` are unchanged. It stays the last array element, so `themes` still has Acid Plum as element 27.

One behavioural nuance: the order of the `fromArgb` calls changes within each of the seven palettes. Today accent is converted before text; inline, Java evaluates arguments left to right, so text is converted first. `fromArgb` is probably a pure conversion from a packed ARGB long to the color long the palette stores, since twenty palettes already call it inline. If so, the order cannot matter. Acid Plum's constructor also now runs just before the array literal instead of inside it. That only matters if `ThemePalette`'s constructor has side effects, which is unlikely for a value holder like this.

Nothing outside the static block changes. `aquaTheme` is still assigned first and is still element one. `themes` is still a raw `List` built by the same `CollectionUtils.listOf` call over an array in the same order. Nothing calls into the seven locals from elsewhere, because they are locals. The public surface is exactly what it was.

Several comments must change with the code. The file header says "The first twenty palettes are built inline. The last seven first build their colors into named locals." That becomes false, so I replace it with a statement that every palette is built inline in one constructor call. The comment introducing the later palettes describes their precomputed colors, so I rewrite it to state the shared convention: fourth color is text, fifth is accent. The Acid Plum comment about having no local and being reachable only through `themes` is dropped, since it no longer has a special shape. The Lime Orchid, Harbor Gold and Sunset Navy comments speak about tier and list position, which stay true, so they remain.

The array comment says every palette declared above appears exactly once in the array. That becomes slightly more accurate, because Acid Plum is now declared above it too.

A test should pin down that `themes` has 27 entries, with names in the current order from "Aqua" through "Acid Plum". It should check that each of the seven rewritten palettes carries the same five color values, in the same positions, as the old locals produced. Text and accent for Lime Orchid and Acid Plum are the cases worth asserting explicitly. Finally, the test should confirm that `themes.get(0)` is the same instance as `aquaTheme`.

@@ -2,8 +2,8 @@
  * Builds the fixed catalogue of ThemePalette presets once, when the class initializes, and exposes
  * it as the themes list, with the Aqua palette also exposed on its own as aquaTheme. Every palette
  * gets a theme mode, five colors converted through ColorUtils, four 0L values, a display name, a
- * tier and 960. The first twenty palettes are built inline. The last seven first build their
- * colors into named locals. The class is abstract and holds only static state.
+ * tier and 960. Every palette is built inline in a single constructor call, with its colors
+ * converted in place. The class is abstract and holds only static state.
  */
 package app.ui;
 
@@ -86,63 +86,27 @@
         
         ThemePalette crystal = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278520340L), ColorUtils.fromArgb(4292736255L), ColorUtils.fromArgb(4282681582L), ColorUtils.fromArgb(4292736255L), ColorUtils.fromArgb(4294936780L), 0L, 0L, 0L, 0L, "Crystal", Tier.FOUNDER, 960);
         
-        // The following palettes compute their colors first; the accent color is passed after the text color
-        long limeOrchidBackground = ColorUtils.fromArgb(4279638041L);
-        long limeOrchidSurface = ColorUtils.fromArgb(4280822574L);
-        long limeOrchidPrimary = ColorUtils.fromArgb(4291812967L);
-        long limeOrchidAccent = ColorUtils.fromArgb(4291332539L);
-        long limeOrchidText = ColorUtils.fromArgb(4293780689L);
+        // As in every palette above, the fourth color is the text color and the fifth the accent
+        // color.
         // Lime Orchid is FREE even though it is declared among the later palettes; in themes it is
         // sixth, directly after Mint.
-        ThemePalette limeOrchid = new ThemePalette(ThemeMode.DARK, limeOrchidBackground, limeOrchidSurface, limeOrchidPrimary, limeOrchidText, limeOrchidAccent, 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960);
+        ThemePalette limeOrchid = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279638041L), ColorUtils.fromArgb(4280822574L), ColorUtils.fromArgb(4291812967L), ColorUtils.fromArgb(4293780689L), ColorUtils.fromArgb(4291332539L), 0L, 0L, 0L, 0L, "Lime Orchid", Tier.FREE, 960);
         
-        long harborGoldBackground = ColorUtils.fromArgb(4279510312L);
-        long harborGoldSurface = ColorUtils.fromArgb(4280301371L);
-        long harborGoldPrimary = ColorUtils.fromArgb(4294952527L);
-        long harborGoldAccent = ColorUtils.fromArgb(4283538603L);
-        long harborGoldText = ColorUtils.fromArgb(4291028977L);
         // Harbor Gold is PRO; in themes it follows Sunset Glow, ending the run of PRO palettes
         // before Aurora.
-        ThemePalette harborGold = new ThemePalette(ThemeMode.DARK, harborGoldBackground, harborGoldSurface, harborGoldPrimary, harborGoldText, harborGoldAccent, 0L, 0L, 0L, 0L, "Harbor Gold", Tier.PRO, 960);
+        ThemePalette harborGold = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4279510312L), ColorUtils.fromArgb(4280301371L), ColorUtils.fromArgb(4294952527L), ColorUtils.fromArgb(4291028977L), ColorUtils.fromArgb(4283538603L), 0L, 0L, 0L, 0L, "Harbor Gold", Tier.PRO, 960);
         
-        long sunsetNavyBackground = ColorUtils.fromArgb(4278849064L);
-        long sunsetNavySurface = ColorUtils.fromArgb(4279244090L);
-        long sunsetNavyPrimary = ColorUtils.fromArgb(4294213437L);
-        long sunsetNavyAccent = ColorUtils.fromArgb(4292819786L);
-        long sunsetNavyText = ColorUtils.fromArgb(4294302394L);
         // Sunset Navy and every palette declared after it are FOUNDER and follow Crystal in
         // themes, in declaration order.
-        ThemePalette sunsetNavy = new ThemePalette(ThemeMode.DARK, sunsetNavyBackground, sunsetNavySurface, sunsetNavyPrimary, sunsetNavyText, sunsetNavyAccent, 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
+        ThemePalette sunsetNavy = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278849064L), ColorUtils.fromArgb(4279244090L), ColorUtils.fromArgb(4294213437L), ColorUtils.fromArgb(4294302394L), ColorUtils.fromArgb(4292819786L), 0L, 0L, 0L, 0L, "Sunset Navy", Tier.FOUNDER, 960);
         
-        long coralReefBackground = ColorUtils.fromArgb(4278465324L);
-        long coralReefSurface = ColorUtils.fromArgb(4278217822L);
-        long coralReefPrimary = ColorUtils.fromArgb(4294136150L);
-        long coralReefAccent = ColorUtils.fromArgb(4292018028L);
-        long coralReefText = ColorUtils.fromArgb(4290638575L);
-        ThemePalette coralReef = new ThemePalette(ThemeMode.DARK, coralReefBackground, coralReefSurface, coralReefPrimary, coralReefText, coralReefAccent, 0L, 0L, 0L, 0L, "Coral Reef", Tier.FOUNDER, 960);
+        ThemePalette coralReef = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4278465324L), ColorUtils.fromArgb(4278217822L), ColorUtils.fromArgb(4294136150L), ColorUtils.fromArgb(4290638575L), ColorUtils.fromArgb(4292018028L), 0L, 0L, 0L, 0L, "Coral Reef", Tier.FOUNDER, 960);
         
-        long goldenHourBackground = ColorUtils.fromArgb(4282001940L);
-        long goldenHourSurface = ColorUtils.fromArgb(4290164292L);
-        long goldenHourPrimary = ColorUtils.fromArgb(4294946127L);
-        long goldenHourAccent = ColorUtils.fromArgb(4293951853L);
-        long goldenHourText = ColorUtils.fromArgb(4293911475L);
-        ThemePalette goldenHour = new ThemePalette(ThemeMode.DARK, goldenHourBackground, goldenHourSurface, goldenHourPrimary, goldenHourText, goldenHourAccent, 0L, 0L, 0L, 0L, "Golden Hour", Tier.FOUNDER, 960);
+        ThemePalette goldenHour = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4282001940L), ColorUtils.fromArgb(4290164292L), ColorUtils.fromArgb(4294946127L), ColorUtils.fromArgb(4293911475L), ColorUtils.fromArgb(4293951853L), 0L, 0L, 0L, 0L, "Golden Hour", Tier.FOUNDER, 960);
         
-        long twilightMossBackground = ColorUtils.fromArgb(4280554015L);
-        long twilightMossSurface = ColorUtils.fromArgb(4281998390L);
-        long twilightMossPrimary = ColorUtils.fromArgb(4288377266L);
-        long twilightMossAccent = ColorUtils.fromArgb(4285295889L);
-        long twilightMossText = ColorUtils.fromArgb(4293120234L);
-        ThemePalette twilightMoss = new ThemePalette(ThemeMode.DARK, twilightMossBackground, twilightMossSurface, twilightMossPrimary, twilightMossText, twilightMossAccent, 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
+        ThemePalette twilightMoss = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280554015L), ColorUtils.fromArgb(4281998390L), ColorUtils.fromArgb(4288377266L), ColorUtils.fromArgb(4293120234L), ColorUtils.fromArgb(4285295889L), 0L, 0L, 0L, 0L, "Twilight Moss", Tier.FOUNDER, 960);
         
-        // Acid Plum's colors are built into locals, but the palette gets no local of its own; it
-        // is constructed inside the array literal as the last element, so it can be reached only
-        // through themes.
-        long acidPlumBackground = ColorUtils.fromArgb(4280422938L);
-        long acidPlumSurface = ColorUtils.fromArgb(4281671208L);
-        long acidPlumPrimary = ColorUtils.fromArgb(4294925364L);
-        long acidPlumAccent = ColorUtils.fromArgb(4293521494L);
-        long acidPlumText = ColorUtils.fromArgb(4292341759L);
+        ThemePalette acidPlum = new ThemePalette(ThemeMode.DARK, ColorUtils.fromArgb(4280422938L), ColorUtils.fromArgb(4281671208L), ColorUtils.fromArgb(4294925364L), ColorUtils.fromArgb(4292341759L), ColorUtils.fromArgb(4293521494L), 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960);
         
         // Every palette declared above appears exactly once in this array. A new preset must also
         // be added here, or it will never be in themes.
@@ -150,7 +114,6 @@
             limeOrchid, mono, neon, synthwave, nothing, synEdge,
             frost, solar, lavender, nightCity, sunsetGlow, harborGold,
             aurora, radium, gold, oldMoney, crystal, sunsetNavy,
-            coralReef, goldenHour, twilightMoss,
-            new ThemePalette(ThemeMode.DARK, acidPlumBackground, acidPlumSurface, acidPlumPrimary, acidPlumText, acidPlumAccent, 0L, 0L, 0L, 0L, "Acid Plum", Tier.FOUNDER, 960)});
+            coralReef, goldenHour, twilightMoss, acidPlum});
     }
 }
